The small player's loading indicator is started and stopped by hand in three UI hooks: preparing, playing and pause. Pause and playing each carry the same reset-and-stop sequence, and preparing carries its own start sequence. Any change to how the indicator animates, such as a different drawable or an extra view state, has to be repeated in every hook, and it is easy for one to drift. The start and stop behaviour should live in one place each. What the user sees in every state, and when, must stay exactly as it is today.

The loading indicator in this player has two layers. One is the inherited mLoadingProgressBar, which may be an ENDownloadView. The other is mChasingDotsDrawable, a Circle spinner shown inside that view. Three hooks drive them. changeUiToPauseShow and changeUiToPlayingShow both reset the ENDownloadView when the indicator is one, then call mChasingDotsDrawable.stop(). changeUiToPreparingShow starts the ENDownloadView only when its current state is ENDownloadView.STATE_PRE, then calls mChasingDotsDrawable.start(). So the same stop sequence is copied twice, and the start sequence stands alone in the middle of unrelated visibility calls.

This is awkward because it is really one concept, "animate the loading indicator", spread across the state hooks. If the spinner changes, or another indicator type needs handling, all three hooks must be edited together. A slip in one would leave a spinner turning during playback or frozen while preparing. The field comment on mChasingDotsDrawable already describes the lifecycle in one sentence: started while preparing, stopped on playing or pause. The code should match that shape.

My plan is two private helpers, startLoadingAnimation and stopLoadingAnimation, placed just before the seek-dialog overrides. Each holds exactly the statements it replaces. startLoadingAnimation keeps the nested STATE_PRE check before calling start() on the ENDownloadView, then starts the spinner. stopLoadingAnimation keeps the instanceof check, the reset(), and the spinner stop. Each hook calls the matching helper at the spot where the old block stood. I also point the field comment at the helpers, so a reader who finds the drawable can see where it is driven from.

I considered a single method taking a boolean, such as a setter for whether the loading indicator animates. The two directions are not symmetric, though. Starting is conditional on STATE_PRE and calls start(). Stopping is unconditional and calls reset(). A boolean parameter would hide that difference behind an if/else inside the method and make the call sites less clear. Two named helpers read better in the hooks and keep each path as simple as it is now. I also rejected moving this into the setViewShowState override. That hook runs for every visibility change, so the animation would be tied to unrelated view updates.

Order within each hook has to stay the same. In changeUiToPreparingShow the start still happens after playIcon is hidden and mBottomContainer is made invisible, and before the thumbnail layout is made visible. In changeUiToPlayingShow the stop still comes after playIcon is hidden and before mFullscreenButton is shown and the delayed hide is posted. In changeUiToPauseShow the stop still directly follows super.changeUiToPauseShow(). Nothing the base class does in between depends on these statements, so the visible sequence does not change.

Here are two example cases. Suppose the indicator is an ENDownloadView in STATE_PRE. Today the preparing hook calls start() on it and starts the spinner, and a later playing hook calls reset() and stops the spinner. With the helpers, the same calls happen in the same order. Now suppose the indicator is a plain ImageView, which the spinner drawable setup probably relies on. Both instanceof checks fail, so only mChasingDotsDrawable.start() runs on preparing and only stop() runs on pause or playing. That is also unchanged. An ENDownloadView that is not in STATE_PRE still gets no start() call on preparing, because the nested check moves into the helper intact.

mChasingDotsDrawable is created in init before any of these hooks can run, so the helpers need no new null handling. Adding any would also fall outside this change. The helpers are private, so nothing outside the class gains or loses an entry point. The external uses I know of, constructing the player, hideSmallVideo, onBackFullscreen and an instanceof check, are unaffected.

A test should pin down the lifecycle rather than the structure. After changeUiToPreparingShow the spinner should report running, since Circle is an Animatable. After changeUiToPlayingShow, and separately after changeUiToPauseShow, it should report not running. A case with an ENDownloadView indicator in STATE_PRE should see start() on preparing and reset() on playing. The same indicator in another state should see no start() on preparing.

@@ -57,8 +57,8 @@
     private static boolean isLiving;
 
     /**
-     * Spinner drawable shown inside the loading view; it is started while preparing and stopped on
-     * playing or pause.
+     * Spinner drawable shown inside the loading view; startLoadingAnimation starts it while
+     * preparing and stopLoadingAnimation stops it on playing or pause.
      */
     private Circle mChasingDotsDrawable;
 
@@ -273,10 +273,7 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
-        mChasingDotsDrawable.stop();
+        stopLoadingAnimation();
     }
 
     @Override
@@ -284,12 +281,7 @@
         super.changeUiToPreparingShow();
         setViewShowState(playIcon, View.GONE);
         setViewShowState(mBottomContainer, View.INVISIBLE);
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            if(((ENDownloadView)mLoadingProgressBar).getCurrentState()==ENDownloadView.STATE_PRE){
-                ((ENDownloadView)mLoadingProgressBar).start();
-            }
-        }
-        mChasingDotsDrawable.start();
+        startLoadingAnimation();
 
         // The thumbnail stays visible while preparing, so the cover image shows until frames
         // arrive.
@@ -300,10 +292,7 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         setViewShowState(playIcon, View.GONE);
-        if(mLoadingProgressBar instanceof ENDownloadView){
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
-        mChasingDotsDrawable.stop();
+        stopLoadingAnimation();
         setViewShowState(mFullscreenButton, VISIBLE);
         // After the inherited dismiss time, in milliseconds, the bottom bar, mute icon and cast
         // icon are hidden, while the playing state stays on screen.
@@ -317,6 +306,30 @@
         },mDismissControlTime);
     }
 
+    /**
+     * Starts the loading animation: the download view, when the loading indicator is one and is
+     * still in its initial state, and then the spinner drawable.
+     */
+    private void startLoadingAnimation() {
+        if(mLoadingProgressBar instanceof ENDownloadView){
+            if(((ENDownloadView)mLoadingProgressBar).getCurrentState()==ENDownloadView.STATE_PRE){
+                ((ENDownloadView)mLoadingProgressBar).start();
+            }
+        }
+        mChasingDotsDrawable.start();
+    }
+
+    /**
+     * Stops the loading animation: resets the download view when the loading indicator is one,
+     * and then stops the spinner drawable.
+     */
+    private void stopLoadingAnimation() {
+        if(mLoadingProgressBar instanceof ENDownloadView){
+            ((ENDownloadView)mLoadingProgressBar).reset();
+        }
+        mChasingDotsDrawable.stop();
+    }
+
     @Override
     protected void showProgressDialog(float deltaX, String seekTime, int seekTimePosition, String totalTime,
             int totalTimeDuration) {
